The tools library's click handler repeats the same three steps seven times, once per calculator entry: log an analytics event, put a title into the bundle, and break. Each entry's view id, event name and title are scattered across a long switch, so adding or checking an entry means reading the whole block. I want each entry described once, with clicks behaving exactly as today.

Today `onClick` builds an empty `Bundle` and switches on `v.getId()`. Each of the seven cases has the same shape. It calls `MobclickAgent.onEvent(getApplicationContext(), ...)` with an event name, calls `bundle.putInt("title", ...)` with a string resource, and breaks. After the switch, `StudyActivityModule` opens `CALCULATE_DETAIL` with that bundle. The only things that differ between the cases are three values: the view id, the event name and the title resource. The switch hides that. The pairing of, for example, `R.id.iwt_islet_pump` with `"c263"` and `R.string.title_insulin` only shows up by reading three separate lines in the middle of a thirty-line block.

I want the three values of each entry to sit together in one row. I'll add a small private static nested class `Entry` with final `viewId`, `event` and `title` fields. A static `ENTRIES` array then lists the seven entries in the order the switch has them. `onClick` becomes a loop that finds the entry whose `viewId` matches the clicked id, logs its event, puts its title and stops. I considered three parallel arrays, one each for ids, events and titles. That is shorter, but it repeats the weakness in another form, because one entry's values would again be split across distant lines and one misaligned element would quietly pair the wrong event with a title. A `SparseArray` keyed by view id is another option, but it needs runtime population and brings in nothing the linear scan over seven items needs. The R constants are compile-time constants, since the existing switch already depends on that, so a static initializer can use them safely.

Behaviour has to stay identical. Clicking `iwt_wine_heat` today logs `"c265"` and puts `R.string.title_wine_heat` under `"title"`. With the table, the loop reaches the sixth entry, does the same two calls and breaks. Clicking `iwt_j_to_k` still gives `"c267"` and `R.string.transfer_j_to_k`. The comment above the bundle says that an unknown id still reaches `showActivity` with an empty bundle. The loop keeps that: if nothing matches, nothing is put and the call after it runs unchanged. So the comment stays true and I keep it as it is. The view ids are distinct, so stopping at the first match is the same as the switch's single matching case.

Nothing outside `onClick` and the field area is touched. The private view fields and `bindViews` stay as they are, and `onCreate` still inflates, titles and binds in the same order. The test that builds the activity through Robolectric is unaffected, because the class name, its registration and its setup path do not change. A useful test would simulate a click on each of the seven entries. It should assert that the started detail screen receives the matching `"title"` int, and that a view with some other id still starts it with no `"title"` key.

One detail to watch: the nested class's fields must be final and set only in its constructor, so no entry can be changed at runtime. The array itself stays private to this activity.

@@ -23,6 +23,32 @@
             isletPumpView, wineHeatView, jToKView;
 
     /**
+     * One calculator entry: its view id, the analytics event logged on a click and the title
+     * string resource handed to the calculate-detail screen.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String event;
+        final int title;
+
+        Entry(int viewId, String event, int title) {
+            this.viewId = viewId;
+            this.event = event;
+            this.title = title;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.iwt_bmi, "c255", R.string.title_bmi),
+            new Entry(R.id.iwt_fat_ratio, "c257", R.string.title_fat_ratio),
+            new Entry(R.id.iwt_metabolic_rate, "c259", R.string.title_metabolic_rate),
+            new Entry(R.id.iwt_caloric_intake, "c261", R.string.title_caloric_intake),
+            new Entry(R.id.iwt_islet_pump, "c263", R.string.title_insulin),
+            new Entry(R.id.iwt_wine_heat, "c265", R.string.title_wine_heat),
+            new Entry(R.id.iwt_j_to_k, "c267", R.string.transfer_j_to_k)
+    };
+
+    /**
      * Needs the inflated root, so onCreate calls it only after setContentView.
      */
     private void bindViews(View root) {
@@ -40,35 +66,13 @@
 		// showActivity call with an empty bundle.
 		Bundle bundle = new Bundle();
 
-		switch (v.getId()) {
-		case R.id.iwt_bmi:
-			MobclickAgent.onEvent(getApplicationContext(), "c255");
-			bundle.putInt("title", R.string.title_bmi);
-			break;
-		case R.id.iwt_fat_ratio:
-			MobclickAgent.onEvent(getApplicationContext(), "c257");
-			bundle.putInt("title", R.string.title_fat_ratio);
-			break;
-		case R.id.iwt_metabolic_rate:
-			MobclickAgent.onEvent(getApplicationContext(), "c259");
-			bundle.putInt("title", R.string.title_metabolic_rate);
-			break;
-		case R.id.iwt_caloric_intake:
-			MobclickAgent.onEvent(getApplicationContext(), "c261");
-			bundle.putInt("title", R.string.title_caloric_intake);
-			break;
-		case R.id.iwt_islet_pump:
-			MobclickAgent.onEvent(getApplicationContext(), "c263");
-			bundle.putInt("title", R.string.title_insulin);
-			break;
-		case R.id.iwt_wine_heat:
-			MobclickAgent.onEvent(getApplicationContext(), "c265");
-			bundle.putInt("title", R.string.title_wine_heat);
-			break;
-		case R.id.iwt_j_to_k:
-			MobclickAgent.onEvent(getApplicationContext(), "c267");
-			bundle.putInt("title", R.string.transfer_j_to_k);
-			break;
+		int id = v.getId();
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				MobclickAgent.onEvent(getApplicationContext(), entry.event);
+				bundle.putInt("title", entry.title);
+				break;
+			}
 		}
 
 		// The detail screen is opened through the application context rather than this activity.
